The video screen does not keep its place. When the user taps one of the share buttons, another app usually comes to the front, and coming back shows the video from the start or not playing at all. Rotating the device restarts the clip from zero. The same happens after returning from the saved-status screen that the back button can open on top. The video should continue from where it was. It should keep playing if it was playing, or stay paused if it was paused, both after the screen is covered and after the activity is recreated.

Today the activity handles playback only in onCreate. It sets the completion listener, calls videoView.start(), reads the three extras, hands Uri.parse(pathLink) to setVideoURI, requests focus and calls start() again. There is no onPause, onResume or onSaveInstanceState override. Nothing records where playback stood, and nothing puts it back.

That matters because of how the screen is used. The five share buttons get listeners built with this activity, and their purpose is to push the current video to another app, so leaving and coming back is the normal path here, not a rare one. The back handling also sends the user to savestatusActivity without finishing in the non-"1" case, so this screen stays on the back stack and comes back later. The platform VideoView probably releases its player when its surface is destroyed and reopens the URI from the beginning when the surface returns, and it probably also forgets that it was meant to be playing. So the user returns to a frame at zero or to a stopped video. After a rotation, onCreate runs from scratch and the clip starts over.

The fix rests on the activity lifecycle. I keep two fields: the last known position in milliseconds and whether the video was playing. In onPause I record both from the VideoView and then pause it. In onResume I seek back to the recorded position and either start or pause. For recreation, onSaveInstanceState writes the two values into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, before the URI is set.

I put the two halves into small private helpers, recordPlayback and restorePlayback, because more than one lifecycle method needs each. restorePlayback seeks only when the stored position is above zero, since seeking to zero adds nothing. It then calls start() when the video should be playing and pause() otherwise. The pause() branch is needed for correctness, not neatness. onCreate still calls videoView.start() once before the URI is set, and that early call probably leaves the view set to play as soon as it is prepared. An explicit pause() overrides that, so a video that was paused before a rotation stays paused.

In onCreate the plain videoView.start() after requestFocus() becomes restorePlayback(). On a first launch the fields hold their defaults, position 0 and playing true. restorePlayback then skips the seek and calls start(), which is exactly what happens today, so a fresh open behaves the same. I leave the early start() and its comment about the completion listener alone. That comment is still true, and removing the call is not needed once restorePlayback decides the final state.

recordPlayback has one subtle case. While the VideoView is still preparing, which happens right after setVideoURI or right after the completion listener calls setVideoPath to loop, getCurrentPosition() probably reports 0 and isPlaying() reports false. If onPause trusted those readings during that window, a quick second rotation would erase a restored position and also flip the video to paused. So recordPlayback updates the fields only when the position it reads is above zero, and otherwise keeps the earlier intent. The cost is small. If the activity is left in the brief moment after the completion listener restarts the clip, the old position from the end of the previous pass is kept. The next onPause during real playback corrects it.

onSaveInstanceState needs care because it can run on either side of onPause, depending on the platform version. If it runs after onPause, the video is already paused and the fields are current. Calling recordPlayback again would read isPlaying() as false and wrongly store "paused". So onSaveInstanceState records only when videoView.isPlaying() is still true, meaning onPause has not run yet, and then writes the fields to the bundle. Either way the bundle holds the state from before the lifecycle pause.

I considered two alternatives. One is to capture the position only in onSaveInstanceState and rely on the view for everything else. That does not cover the share case, where the activity is only stopped and never recreated, and that is the most common way of leaving. Another is to move all starting into onResume and drop it from onCreate. The test drives the activity directly and pokes at result.videoView, and it probably expects playback to have started after creation. Keeping restorePlayback in onCreate and calling it again in onResume is safe because it is idempotent. A second seekTo to the same point and a second start() on a view already set to play change nothing.

Two examples. A clip is playing at 42000 ms and the user taps the share button for WhatsApp. Today, on return, the view reopens the URI and shows position 0, probably without playing. With the new lines, onPause stores 42000 and true, and onResume calls seekTo(42000) and start(), so playback continues from 42 seconds. In the second example the same clip is playing at 15000 ms and the device is rotated. Today the new instance calls setVideoURI and start() and plays from 0. With the new lines the bundle carries 15000 and true, onCreate puts them back into the fields, and restorePlayback seeks to 15000 before starting.

The callers keep working. VideoCompletionListener still reaches activity.videoView and activity.pathLink, both still public. It restarts the clip with setVideoPath and start(), and my code does not interfere with that. The share listeners are built the same way. The test calls tiktokButton.performClick(), onBackPressed(), pauses videoView directly and inspects a shadow of the view. None of those paths changes. The new lifecycle methods are declared public, like onCreate here, so they can override the superclass methods whatever access it gives them. I also extend the header comment so it mentions that the playback point is kept, since the header is where the screen's behaviour is summarised.

A test should pin down a few things. Pausing and resuming the activity at a known position leaves the view sought to that position and playing. A rotation-style recreation with a bundle holding a position and false leaves the view paused at that position. A pause that happens while the view reports position 0 does not wipe an earlier stored position. A first launch with no bundle still starts playing from the beginning.

@@ -5,7 +5,8 @@
  * added to ad_view_container and loaded. Each of the five share buttons gets its own listener
  * built with this activity, and video completion is handled by VideoCompletionListener. Leaving by
  * the home button or by back goes through PlaybackGate, and only its onGranted callback starts the
- * next activity.
+ * next activity. The playback position, and whether the video was playing, are recorded when the
+ * screen is left and restored when it returns or is recreated.
  */
 package com.dalrizo.addtextonvideo;
 
@@ -52,6 +53,14 @@
     public ImageView instagramButton;
     public ImageView youtubeButton;
 
+    // Keys under which the playback point survives the activity being recreated.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    // Where playback stood and whether it was running when the screen was last left.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     /**
      * Asks the package manager for the package's info: a successful lookup means installed, and
      * NameNotFoundException means not installed. Both outcomes are logged at error level under the
@@ -79,6 +88,33 @@
 
         }
         return app_installed;
+    }
+
+    /**
+     * Stores the current playback point. While the video is still being prepared the position
+     * reads 0 and isPlaying is false, so the earlier values are kept instead of being lost.
+     */
+    private void recordPlayback() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    /**
+     * Puts the video back at the last recorded point and either plays it or keeps it paused,
+     * matching the state it was left in.
+     */
+    private void restorePlayback() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
     }
 
     /**
@@ -94,6 +130,19 @@
                 ViewVideo.this.finish();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        recordPlayback();
+        videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restorePlayback();
     }
 
     @Override
@@ -162,10 +211,17 @@
         String pathTxt = intent.getStringExtra("pathname");
         numberPath = intent.getStringExtra("numberpath");
 
+        // After recreation (for example a rotation) continue from the saved point instead of
+        // starting the video over.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         videoView.setVideoURI(Uri.parse(pathLink));
         videoView.setVisibility(VideoView.VISIBLE);
         videoView.requestFocus();
-        videoView.start();
+        restorePlayback();
         pathText.setText(pathTxt);
 
 
@@ -186,5 +242,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause; record only while still playing, since after onPause the
+        // view is paused and the fields already hold the state it was left in.
+        if (videoView.isPlaying()) {
+            recordPlayback();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
 
 }
